Upload progress from this request body is reported only as a whole percentage, and only when the body's length is known. When the wrapped body reports an unknown length (-1), the listener never hears anything, so a streamed upload shows no progress at all. Callers that want finer detail, such as a byte counter or a transfer-rate display, also have nothing to work with. Listeners should be able to opt in to the running byte count after every chunk, for known and unknown lengths alike, while existing percentage listeners keep behaving exactly as they do today.

Today the counting sink adds up each chunk and passes the total, together with the delegate's length, to handleProgress. The first thing handleProgress does is return when contentLength is below zero. contentLength() returns -1 both when the delegate says the length is unknown and when asking for it throws. In both cases the listener is never called for the whole upload. The only callback, onProgressUpdate(int), takes a percentage, which has no meaning without a total, so the current interface cannot express progress for such bodies.

Take a body of unknown length written in chunks of 8192 and then 4000 bytes. Today bytesWritten reaches 8192 and then 12192, but each handleProgress call returns early, so the caller sees nothing. For a 1000-byte body written as 250 and then 750 bytes, the percentage listener gets 25 and then 100. That is all the detail the caller gets, even though the sink knows the exact byte counts.

I want listeners to be able to opt in to byte-level updates without breaking anyone who implements BBProgressCallbacks today. Adding an abstract method to that interface would break every existing implementation. Default interface methods may not be available at the language level this code targets, so I won't rely on them. A second interface that extends BBProgressCallbacks and adds onBytesWritten(long bytesWritten, long contentLength) avoids both problems. An implementer still provides onProgressUpdate, can be passed to the existing constructor unchanged, and the body detects the extra ability with an instanceof check. I don't need a new constructor or field. The protected listener field keeps its type, so subclasses that set it stay compatible.

I also considered having the body pass raw bytes to the percentage callback when the length is unknown. That would overload one int parameter with two meanings and could overflow for large uploads, so it is worse than a separate, clearly typed callback. Another option is to turn the byte count into a fake percentage against some guessed total, but that would report numbers that aren't true.

The check belongs at the top of handleProgress, before the early return for an unknown length, because that is the case this feature is mainly for. I do the instanceof test each time instead of caching a cast in the constructor. The listener field is protected and mutable, so a subclass could replace it after construction, and checking at call time always follows the current value. A null listener simply fails the instanceof test, so byte updates are skipped rather than throwing. The percentage path keeps its current contract that the listener must be non-null once a percentage is reported, and I'm adjusting that comment so it talks about percentages specifically.

With the new callback, the unknown-length example gives onBytesWritten(8192, -1) and then onBytesWritten(12192, -1), and no percentage calls, as before. The 1000-byte example gives onBytesWritten(250, 1000), then onProgressUpdate(25), then onBytesWritten(1000, 1000), then onProgressUpdate(100). A listener that implements only BBProgressCallbacks gets exactly the 25 and 100 it gets today, in the same order, because the percentage logic and its currentProgress comparison stay as they are.

The byte callback fires on every write reaching the counting sink, not only when something changes. Each write carries new bytes, so the count always moves forward and there is nothing to deduplicate. The final flush in writeTo pushes the last buffered bytes through write, so the last byte update, like the last percentage, still arrives before writeTo returns. If OkHttp writes the body a second time, a new CountingSink is created, and the byte count starts again from zero, just as the percentage does. The writeTo comment should say that both counters restart, so a byte listener isn't surprised by a count going backwards on a retry.

The contentLength passed alongside the byte count is the same value the percentage path uses, queried again for every chunk. A byte listener therefore sees -1 exactly when percentages are suppressed, and can switch its display on that value. I'm noting this next to the existing per-chunk comment in write. The header comment at the top of the class claims the listener is called only when the percentage changes, and that is no longer the whole story for byte listeners, so I'm extending it to describe the opt-in.

Three cases should be covered by tests. First, a plain BBProgressCallbacks listener over a known-length body gets the same sequence as today and never causes a ClassCastException. Second, a byte listener over a body reporting -1 receives strictly increasing byte totals with contentLength -1, and no percentage calls. Third, a byte listener over a known-length body gets a byte update for every chunk and percentage updates only when the whole percentage changes, with the byte update coming first for each chunk. A null listener with an unknown-length body should still complete the write without throwing.

Nothing else in the class needs to change. contentType, contentLength and the constructor keep their signatures and behaviour, and the wire format of the upload is untouched, since the counting sink only observes the bytes it forwards.

@@ -2,6 +2,8 @@
  * Wraps an OkHttp RequestBody and reports upload progress as a whole percentage. writeTo routes
  * the delegate's bytes through a CountingSink, which adds up each chunk written and compares the
  * running total with contentLength. The listener is called only when the percentage changes.
+ * A listener that also implements BBByteProgressCallbacks additionally receives the running byte
+ * count after every chunk. That is the only progress available when the length is unknown.
  */
 package com.adobe.libs.buildingblocks.utils;
 
@@ -24,6 +26,20 @@
 
     public interface BBProgressCallbacks {
         void onProgressUpdate(int percentage);
+    }
+
+    /**
+     * Optional extension of BBProgressCallbacks for callers that want byte-level progress.
+     * Percentage updates are still delivered through onProgressUpdate as before.
+     */
+    public interface BBByteProgressCallbacks extends BBProgressCallbacks {
+        /**
+         * Called after every chunk that reaches the network sink.
+         *
+         * @param bytesWritten  total bytes written so far in the current writeTo
+         * @param contentLength the body's length, or -1 if it is unknown
+         */
+        void onBytesWritten(long bytesWritten, long contentLength);
     }
 
     public BBMultipartBody(RequestBody delegate, BBProgressCallbacks listener) {
@@ -49,8 +65,8 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // A new counter is made for each writeTo, so progress restarts from zero if OkHttp writes
-        // the body again.
+        // A new counter is made for each writeTo, so both the percentage and the byte count
+        // restart from zero if OkHttp writes the body again.
         countingSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
@@ -72,11 +88,19 @@
             super.write(source, byteCount);
             bytesWritten += byteCount;
 
-            // The delegate's length is queried again for every chunk.
+            // The delegate's length is queried again for every chunk; byte listeners receive the
+            // same value, so -1 tells them that no percentage will follow.
             handleProgress(bytesWritten, BBMultipartBody.this.contentLength());
         }
 
         public void handleProgress(long bytesWritten, long contentLength) {
+            // Byte-level listeners hear about every chunk, including bodies whose length is
+            // unknown, so they can show a running count instead of a percentage. A null listener
+            // fails the instanceof check and is skipped here.
+            if (BBMultipartBody.this.listener instanceof BBByteProgressCallbacks) {
+                ((BBByteProgressCallbacks) BBMultipartBody.this.listener)
+                        .onBytesWritten(bytesWritten, contentLength);
+            }
             if (contentLength < 0) {
                 return;
             }
@@ -85,7 +109,7 @@
             // Example: 250 of 1000 bytes gives 25, computed in long so that large bodies do not
             // overflow. Because currentProgress starts at 0, a 0 percent update is never sent.
             if (percentage != currentProgress) {
-                // listener must be non-null once any progress is reported.
+                // listener must be non-null once any percentage is reported.
                 BBMultipartBody.this.listener.onProgressUpdate(percentage);
                 currentProgress = percentage;
             }
